On the diary notification screen only the switches themselves respond to a tap. The address text beside each switch does nothing, and neither do the error texts for the reject-time start and end, although those are the natural places to press.

Please make a tap on an address flip the switch it belongs to, with the setting saved exactly as if the switch had been pressed. Accessibility services should also treat the address as that switch's label. A tap on a reject-time error should open the choices for the end of the range it complains about. Using the switches and spinners directly must work as before.

The screen has six receive switches in three pairs, and each switch has a matching text whose name differs only in the suffix, for example `diaryCommentAddText1` and `diaryCommentAddSwitch1`. In `onViewCreated`, each switch gets an `OnCheckedChangeListener` that calls its own setter on the view model, from `setMailAddress5Receive` to `setMailAddress10Receive`. The listener setup gives nothing to the texts, so the only part of a row that reacts is the switch itself. That is a small target, and tapping the wording next to a switch is a habit most Android users have.

The reject-time part has the same gap. `rejectTimeStart` and `rejectTimeEnd` each get a selection listener, but their companions `rejectTimeStartError` and `rejectTimeEndError` get no click handling there. An error text tells the user that one end of the range needs attention, so it is the obvious thing to press, and it should lead to the spinner that can fix the problem.

For the address rows I want the tap to go through the switch and not around it. One alternative is a click listener on the text that calls the view model setter with the negated switch state. That would give every setting two write paths, and the switch would stay in its old position until the view model emitted again. Calling `toggle()` on the switch changes its checked state, which fires the existing kind of listener, which calls the setter. The control and the view model then change together, just as they do when the switch is pressed.

Six rows need the same wiring, so I put it in one private function, `bindAddressRow`, which takes the text, the switch and a lambda for the setter. Writing six more click listeners beside the six present ones would work too, but then nothing would keep a text and its switch together, and pairing `commentAddText1` with `commentAddSwitch2` would be an easy slip. With the helper, each call names the text, the switch and the setter side by side, so a wrong pairing is easy to spot in review.

The switch parameter is typed as `CompoundButton`, because that class supplies `setOnCheckedChangeListener` and `toggle()` and is the common base of the platform and support library switches. It needs one new import. The text parameter can be a plain `View`, since the helper only sets a click listener and `labelFor` on it.

Take the first row with `diaryCommentAddSwitch1` off. Today a tap on `diaryCommentAddText1` has no listener to run, so the switch stays off and the view model hears nothing. With the new wiring the same tap turns the switch on and calls `setMailAddress5Receive(true)`, and a second tap turns it off and calls `setMailAddress5Receive(false)`. Likewise, if `commentAddSwitch2` is on, a tap on `commentAddText2` ends in `setMailAddress8Receive(false)`. Pressing either switch directly makes the same setter calls as now.

Setting `labelFor` on the text to the switch's id lets a screen reader announce the switch together with its address. I prefer this to writing a `contentDescription` on the switch, because a description would have to be refreshed whenever the address changes and would override any description the layout might already carry. `labelFor` is a fixed relation between two views, so setting it once when the view is created is enough. If the layout already declares the same relation, setting it again is harmless.

For the errors, the tap calls `performClick()` on the spinner, which opens its list in the same way as a direct press. The helper sets the click listener on the error text and never on the spinner, which matters because `AdapterView` throws if it is given an `OnClickListener`. Suppose `rejectTimeStartError` is showing. Today a tap on it has no effect, whereas afterwards it opens the start choices. Nothing is selected on the user's behalf, so a user who closes the list again has changed nothing. I also considered filling in a default time on tap, but the screen has no basis for choosing one.

Views that are not shown need no special case. A text or an error whose visibility is `GONE` receives no touches, so it cannot flip a hidden switch or open a spinner. The observer probably hides a second address together with its switch when there is no second address, and in that situation the row simply stays inert.

The timing of the listeners stays the same. They are still attached after `bindViewModel()`, and a change of `isChecked` made by the observer still fires them, as the present comment says. The comment needs rewording, since the checked-change listeners now live in the helper, and it should also say that each call pairs an address with its own switch. The new click listeners do not add to that effect, because only a tap triggers them and an emission does not. The header comment and the class documentation should mention the new behaviour too.

`DorvilixActivity` shows this screen with `DiaryNotificationFragment()` and passes no arguments. The constructor is untouched and both helpers are private, so that call keeps working as it does today. What still has to be checked on a device is the layout: the address texts should be wide and tall enough to be comfortable targets, and none of them should be selectable or contain automatic links, since either could compete with the click.

A fragment test should click each of the six texts and check that only the matching switch changes and that the matching setter receives the new value, starting from both the on and the off state. Going through all six is worthwhile because a crossed pair is the most likely mistake. It should also press a switch directly and expect a single setter call. For the errors, one case per end is enough: make the error visible, click it, and check that its own spinner opens while the selected position stays where it was.

@@ -3,7 +3,8 @@
  * DorvilixViewModel. onViewCreated binds the view, sets up the toolbar, subscribes to
  * diaryNotification through bindViewModel, and then attaches listeners that push each switch
  * change and reject-time choice back into the view model. The binding exists only between
- * onViewCreated and onDestroyView.
+ * onViewCreated and onDestroyView. Tapping an address text flips its switch, and tapping a
+ * reject-time error opens the spinner it refers to.
  */
 package dorvilix.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import app.dailyrecord2.InfoFragment
 import app.ui.binding.SettingsFormBinding
@@ -24,6 +26,7 @@
 /**
  * 日記お知らせメール設定画面。
  * DorvilixViewModel経由で受信フラグと拒否時間を管理する。
+ * アドレスのタップで受信スイッチを切り替え、拒否時間のエラーのタップで選択肢を開く。
  */
 class DiaryNotificationFragment : InfoFragment() {
     /**
@@ -63,15 +66,29 @@
         // only once viewLifecycleOwner is started, which happens after this method returns.
         bindViewModel()
 
-        // In each pair, switch 1 mirrors an email1 flag and switch 2 an email2 flag in
-        // DiaryNotificationUiModel. When the observer changes isChecked, these listeners also
-        // fire.
-        requireBinding.diaryCommentAddSwitch1.setOnCheckedChangeListener { v, checked -> viewModel.setMailAddress5Receive(checked) }
-        requireBinding.diaryCommentAddSwitch2.setOnCheckedChangeListener { v, checked -> viewModel.setMailAddress6Receive(checked) }
-        requireBinding.commentAddSwitch1.setOnCheckedChangeListener { v, checked -> viewModel.setMailAddress7Receive(checked) }
-        requireBinding.commentAddSwitch2.setOnCheckedChangeListener { v, checked -> viewModel.setMailAddress8Receive(checked) }
-        requireBinding.favoriteAddSwitch1.setOnCheckedChangeListener { v, checked -> viewModel.setMailAddress9Receive(checked) }
-        requireBinding.favoriteAddSwitch2.setOnCheckedChangeListener { v, checked -> viewModel.setMailAddress10Receive(checked) }
+        // Each call pairs an address text with its own switch. In each pair, switch 1 mirrors an
+        // email1 flag and switch 2 an email2 flag in DiaryNotificationUiModel. When the observer
+        // changes isChecked, the checked-change listeners set here also fire.
+        bindAddressRow(requireBinding.diaryCommentAddText1, requireBinding.diaryCommentAddSwitch1) { checked ->
+            viewModel.setMailAddress5Receive(checked)
+        }
+        bindAddressRow(requireBinding.diaryCommentAddText2, requireBinding.diaryCommentAddSwitch2) { checked ->
+            viewModel.setMailAddress6Receive(checked)
+        }
+        bindAddressRow(requireBinding.commentAddText1, requireBinding.commentAddSwitch1) { checked ->
+            viewModel.setMailAddress7Receive(checked)
+        }
+        bindAddressRow(requireBinding.commentAddText2, requireBinding.commentAddSwitch2) { checked ->
+            viewModel.setMailAddress8Receive(checked)
+        }
+        bindAddressRow(requireBinding.favoriteAddText1, requireBinding.favoriteAddSwitch1) { checked ->
+            viewModel.setMailAddress9Receive(checked)
+        }
+        bindAddressRow(requireBinding.favoriteAddText2, requireBinding.favoriteAddSwitch2) { checked ->
+            viewModel.setMailAddress10Receive(checked)
+        }
+
+        openSpinnerFromError(requireBinding.rejectTimeStartError, requireBinding.rejectTimeStart)
         requireBinding.rejectTimeStart.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -90,6 +107,8 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
+
+        openSpinnerFromError(requireBinding.rejectTimeEndError, requireBinding.rejectTimeEnd)
         requireBinding.rejectTimeEnd.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -107,6 +126,29 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         })
+    }
+
+    /**
+     * Wires one address row. The switch reports every change to [onReceiveChange], and a tap on
+     * the address flips the switch, so both ways of changing the setting use the same listener.
+     * The address also becomes the switch's label for accessibility services.
+     */
+    private fun bindAddressRow(
+        addressText: View,
+        receiveSwitch: CompoundButton,
+        onReceiveChange: (Boolean) -> Unit
+    ) {
+        receiveSwitch.setOnCheckedChangeListener { _, checked -> onReceiveChange(checked) }
+        addressText.setOnClickListener { receiveSwitch.toggle() }
+        addressText.labelFor = receiveSwitch.id
+    }
+
+    /**
+     * Opens the choices of [spinner] when [errorText] is tapped. The selection itself is left
+     * to the user.
+     */
+    private fun openSpinnerFromError(errorText: View, spinner: View) {
+        errorText.setOnClickListener { spinner.performClick() }
     }
 
     private fun bindViewModel() {
